BaseCharityActivity loses the user's place whenever the system recreates it, for example on rotation or after the process is killed in the background. A user who has opened a charity lands back on the first screen of the charity section, and the previous navigation host can stay behind unseen. After a recreation the same destination, its back stack and its status bar color should return. Navigation should also be fully set up by the time onCreate returns, so that leaving the screen early cannot break the setup. A first launch should still open the graph's start destination.

The activity builds its NavHostFragment in a property initializer, so every new activity instance gets a brand new host for charity_navigation_graph. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. The posted setupNavHost then always puts the new host into the container with replace and makes it the primary navigation fragment. That is right for a first launch and wrong for a recreation.

On a recreation the fragment manager restores its own fragments during super.onCreate, provided that the base class forwards the bundle, which it probably does. The restored set includes the earlier NavHostFragment, which holds the saved back stack of its NavController. The present code never asks for that fragment. It commits the empty new host on top, and the new host opens the start destination, so the user's position is gone although it was saved and restored correctly.

The container id makes this worse. It comes from generateViewId(), which probably returns a fresh number on each call within a process. A restored fragment remembers the container id it was added with, so after a rotation it looks for a view that no longer exists. The fragment library tolerates this for restored fragments, so the old host stays alive without a visible place. The replace call removes only fragments that share the given container id, so the old host is not cleaned up, and each further rotation can leave one more behind.

Suppose the first instance generates id 1 and the user moves from the start destination to a charity. After a rotation the present code gives the new container id 2, for example. The restored host with the charity on its back stack still points at id 1, while a second host at id 2 shows the start destination. With the new code the restored host is found first, its id of 1 is given to the new container, and no second host is created. The charity is shown again, and Back leads to the start destination as before.

To find the restored host I use supportFragmentManager.primaryNavigationFragment. The existing transaction already sets it, and the fragment manager saves and restores it. The cast to NavHostFragment is a safe one, so a missing fragment gives null and the first-launch path runs. Fragment.id then returns the container id that the host was added with, which is exactly the value the new container needs. The order matters: the lookup has to come after super.onCreate, and the container must carry the id before the activity starts, because that is when the restored fragment looks for its container.

I considered saving the container id in onSaveInstanceState instead. That would store a second copy of something the fragment already knows, and the two could disagree, for instance with state that was saved before the key existed. A fixed id resource would also work, but it needs a resource file and would not match fragments already saved under a generated id. Declaring configChanges in the manifest would hide rotation only and do nothing for process death.

The deferral has to be reconsidered as well. A runnable posted to a view that is not yet attached waits until the view is attached to a window, which is after the activity has started. If the activity is stopped and its state saved before that runnable executes, commit() throws an IllegalStateException. The comment says the container must be attached to the window first, but a fragment transaction only needs the container to be in the content view when the fragment's view is created. By the end of onCreate, setContentView has already taken care of that.

So setupNavHost runs directly at the end of onCreate and uses commitNow(). The transaction has no back stack entry, so commitNow() is allowed. After super.onCreate the fragment manager is in its created state, so the host's onCreate runs inside the call and its NavController is available when it returns. This also makes the second post unnecessary, and attachNavListener can be called on the next line for both a new and a restored host.

The status bar needs no separate restore logic. When a listener is added, NavController immediately reports the current destination with its arguments, provided that the back stack is not empty. A restored charity destination therefore passes through onDestinationChanged, where the defaults are applied first and its color argument can then override them, as the header comment describes. On a first launch the same call reports the start destination, which gets the defaults.

Two things still have to be checked. Destination fragments now go through onCreate during the activity's onCreate on a first launch, so anything they expect from the activity should be ready by then; registerPresenter and attachNavigator probably cover it, since both are meant to run before the setup. After a process death, a later generateViewId() call may also return the number that the container has taken over. That should be harmless for the container lookup, because findViewById meets the container before any view inside it. MainShowcaseFragment opens the screen with a plain Intent for this class, and that keeps working.

A test should launch the activity, navigate to destinationFragmentCharity with a color argument and call recreate(). It should then check that the current destination is still the charity, that going back reaches the start destination, and that the fragment manager holds exactly one NavHostFragment, whose id equals fragmentContainerView.id. It should also check the status bar color after the recreation. A second case should pin the first launch: one host, showing the start destination, with its NavController available as soon as onCreate has returned.

@@ -1,8 +1,9 @@
 /*
  * Hosts the charity navigation graph inside a FragmentContainerView built in code, so no layout
  * resource is needed. onCreate registers the presenter, attaches the view model's navigator and
- * installs the container. Setting up navigation then takes two deferred steps: first the
- * NavHostFragment is committed, then the destination listener is attached. On each destination
+ * installs the container. Navigation is set up before onCreate returns: a first launch commits a
+ * new NavHostFragment, while a recreated activity keeps the one restored by the fragment manager,
+ * together with its back stack. Then the destination listener is attached. On each destination
  * change the status bar is reset to a default color, and the charity destination can override it
  * with a color passed as an argument.
  */
@@ -40,38 +41,52 @@
     // ViewModel
     private val viewModel by viewModels<CharityViewModel>()
 
-    // Create NavHostFragment with your navigation graph
-    private val navHostFragment = NavHostFragment.create(R.navigation.charity_navigation_graph)
+    // Host of the charity navigation graph: restored after a recreation, otherwise newly created.
+    // Assigned in setupNavHost()
+    private lateinit var navHostFragment: NavHostFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerPresenter(mPresenter)
         viewModel.attachNavigator(this)
 
+        // Fragments are restored in super.onCreate(), so this is null only when there is no saved
+        // navigation to return to.
+        val restoredHost = findRestoredNavHost()
+
         // create layout
-        fragmentContainerView = FragmentContainerView(this).apply { id = generateViewId() }
+        fragmentContainerView = FragmentContainerView(this).apply {
+            // A restored fragment looks for the container id it was added with, so that id has to
+            // be used again instead of a newly generated one.
+            id = restoredHost?.id ?: generateViewId()
+        }
 
         setContentView(verticalLayout {
             addView(fragmentContainerView, LinearLayout.LayoutParams(matchParent, matchParent))
         })
 
-        // Deferred so the container is attached to the window before the transaction replaces its
-        // generated id.
-        fragmentContainerView.post {
-            setupNavHost()
-        }
+        // Not deferred: a posted transaction could run after the instance state has been saved,
+        // and committing then throws.
+        setupNavHost(restoredHost)
     }
 
-    private fun setupNavHost() {
-        supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerView.id, navHostFragment)
-            .setPrimaryNavigationFragment(navHostFragment)
-            .commit()
-        // commit() is asynchronous, so the listener is attached in a later post, after the
-        // fragment has been added and has a NavController.
-        fragmentContainerView.post {
-            attachNavListener()
+    // setupNavHost() makes the host the primary navigation fragment, and the fragment manager
+    // keeps that choice in its saved state.
+    private fun findRestoredNavHost(): NavHostFragment? =
+        supportFragmentManager.primaryNavigationFragment as? NavHostFragment
+
+    private fun setupNavHost(restoredHost: NavHostFragment?) {
+        if (restoredHost != null) {
+            navHostFragment = restoredHost
+        } else {
+            navHostFragment = NavHostFragment.create(R.navigation.charity_navigation_graph)
+            // commitNow() is synchronous, so the fragment has a NavController when it returns.
+            supportFragmentManager.beginTransaction()
+                .replace(fragmentContainerView.id, navHostFragment)
+                .setPrimaryNavigationFragment(navHostFragment)
+                .commitNow()
         }
+        attachNavListener()
     }
 
     private fun attachNavListener() {
@@ -84,7 +99,8 @@
         arguments: Bundle?
     ) {
         // Defaults are reapplied on every change, so a color set for the charity screen does not
-        // persist on other destinations.
+        // persist on other destinations. The current destination is also reported as soon as the
+        // listener is attached, so a restored charity screen gets its color back.
         setStatusBarLightIcons(false)
         setStatusBarColor2(ContextCompat.getColor(this, R.color.light_color_schema_1))
 
